The coupon list adapter repeats the same work in several row branches. The two detail-row branches build the detail layout and look up its eight children with identical code. The validity line is assembled identically for the type 1/3 short row and the type 2 short row. The badge label is formatted twice, and the type 1/3 icon choice is written twice. Any layout or wording change has to be made in two places, and the copies can drift apart. Each of these should live in one place, and every row should look and act exactly as it does now.

getView picks one of four row shapes from `cp.type` and whether `cp.recordId` is zero. Three layouts back them. The type 1/3 detail branch and the type 2 detail branch both use `coupon_list_detail_item` with a `CouponDetailViewHolder`. Each of them has its own copy of the holder setup. That copy is a tag check, a new holder built from `activity`, an inflate with a null parent, eight `findViewById` calls for magic, title, company, badge, info, leftAction, rightAction and extra, and a `setTag`. The copies differ only in how the cast line wraps. If an id is renamed or a child is added, one copy can easily be missed. The result would be a holder whose fields differ depending on which branch first inflated the row. Because a recycled detail row can pass between the two branches, that mismatch would show up on an unrelated coupon.

The validity text is the second duplicate. The type 1/3 short row and the type 2 short row both check `cp.hasValidity`. When it is true, they join the `validitytt` label, the start date with "-" replaced by ".", a "-", and the end date with the same replacement. Otherwise they append the `longtime` string to the label. The false branch uses a `StringBuilder` around `String.valueOf` where the true branch uses plain concatenation. Both produce the same string, but that is hard to see at a glance. A comment on the type 2 branch already says it "follows the same rule" as the other short row. That comment is a promise which only separate code keeps today.

The third and fourth duplicates are smaller. The badge label is formatted from resource id 2131165670 with `cp.badgeInfo.label` in the short row, with an explicit `new Object[] { ... }`. It is formatted again into the extra view of the type 1/3 detail row, passed as a bare vararg. The two calls are equivalent. The type 1/3 icon choice, `magic` for type 1 and `icon_11` for type 3, is written out in both the short and the detail branch.

I will move each of these into a small private method and call it from every place that now repeats the code. `validityText(CouponData)` returns the validity line. `badgeText(CouponData)` returns the formatted badge label. `bindTypeIcon(ImageView, CouponData)` sets the type 1/3 drawable. `inflateDetailRow()` inflates the detail layout, fills a fresh `CouponDetailViewHolder`, tags the row with it and returns the row.

I considered a helper that returns the holder instead of the row for the detail layout. The caller needs both the view, to return it, and the holder, to bind it. The holder has no field pointing back at its row that I can rely on. Returning the view and reading the holder back through `getTag()` keeps the tag as the single link between them. That link is the one the reuse check already depends on.

With the inflate moved out, both detail branches can share one simpler reuse check. The current test is `view != null && view.getTag() != null && view.getTag() instanceof CouponDetailViewHolder`. The null test on the tag is redundant, because `instanceof` is false for null. I will write it as: if `view` is null or its tag is not a `CouponDetailViewHolder`, replace `view` with `inflateDetailRow()`. After that, cast `view.getTag()` to the holder. For every input this gives the same reuse-or-inflate decision as before. I will leave the short and simple branches' own reuse checks alone. Each of those inflates a different layout only once, so nothing there is duplicated.

I will keep the helpers tied to the exact behaviour of their call sites rather than making them general. `validityText` reads the label once and returns either the label plus the converted range, or the label plus the long-term text. The comments about the "-" to "." conversion and about startDate and endDate having to be non-null move with the code into the helper. They stay true there, and the type 2 comment that points back at "the same non-null requirement" becomes literally true. The only change in order is that the label is looked up before `hasValidity` is tested. Both branches need the label, so nothing changes as seen from outside.

`bindTypeIcon` keeps the `if`/`else if` shape and does nothing for other types, just like the inline code. It is only called from the case 1/3 arm, so the "do nothing" path is never reached today. Still, it matches what the inline code would have done. The type 2 rows keep setting `top_shop` directly, because that is not a type 1/3 choice. Pulling it into the same helper would make the helper care about all types for no gain.

`badgeText` uses the explicit single-element array form, so the format gets exactly one argument in both rows. The detail row's bare vararg already wrapped the label into a one-element array. The format result and any exception it might throw stay the same. The badge and extra views keep their own visibility handling at the call sites. Only the string moves.

Now a worked example. Take a type 3 coupon with recordId 0, hasValidity true, startDate "2014-01-01" and endDate "2014-12-31". Today the expiry view gets the `validitytt` text followed by "2014.01.01-2014.12.31", and the icon is `icon_11`. After the change, `validityText` returns the same concatenation and `bindTypeIcon` sets the same drawable. If hasValidity is false, both versions show the `validitytt` text followed by the `longtime` text.

A second example exercises recycling. Suppose a type 2 coupon with recordId 5 receives a recycled row whose tag is a `CouponSimpleViewHolder`. Today the tag check fails, so the code inflates `coupon_list_detail_item`, builds and tags a new holder, and binds it. After the change, the shorter check also fails, `inflateDetailRow()` does the same inflate and tagging, and the cast picks up that new holder. If the recycled row's tag is already a `CouponDetailViewHolder`, both versions reuse it without inflating. The type 2 branch still hides extra and subtitle first, and the type 1/3 branch still makes subtitle visible. So the visibility reset that the comment explains is untouched.

Nothing outside the adapter changes. The constructor, the `activity` field that the click listeners read, `getCount`, `getItem` and `getItemId` keep their signatures. The new methods are private. The activity and the list-show runnable construct the adapter exactly as before. The click listeners are still created on every bind with `this` and `cp`. No imports are needed, because `ImageView`, `View` and the resource classes are already imported, and `CouponData` is in the same package.

A test for this should bind the same positions before and after with a fixed list and compare the text and visibility of every child. At a minimum it should cover a type 1 and a type 3 short row, with and without validity and badge. It should also cover a type 1/3 detail row and a type 2 detail row, each with and without a badge, plus a type 2 short row. It should also pass a recycled detail row from a type 2 coupon into a type 1 detail bind and back. Each time it should check that the same holder instance is reused and that subtitle and extra visibility come out as before.

@@ -102,71 +102,24 @@
 				// an old label.
 				if (cp.badgeInfo != null) {
 					couponViewHolder.badge.setVisibility(View.VISIBLE);
-					// The string at this resource id is formatted with one argument, the badge
-					// label.
-					couponViewHolder.badge.setText(String.format(activity
-							.getResources()
-							.getString(2131165670),
-							new Object[] { cp.badgeInfo.label }));
+					couponViewHolder.badge.setText(badgeText(cp));
 				} else {
 					// GONE also frees the badge's space in the row.
 					couponViewHolder.badge.setVisibility(View.GONE);
 				}
-				// Each "-" inside the start and end dates becomes ".", and the two are joined by
-				// "-". For example "A-B" and "C-D" give "A.B-C.D", so the range separator stays
-				// unambiguous.
-				if (cp.hasValidity) {
-					// Whenever hasValidity is true, startDate and endDate must be non-null,
-					// because replace is called on both.
-					couponViewHolder.expiry.setText(context.getResources()
-							.getString(R.string.validitytt)
-							+ cp.startDate.replace("-", ".") + "-"
-							+ cp.endDate.replace("-", "."));
-				} else {
-					// With no validity dates, the label is followed by the long-term text instead.
-					couponViewHolder.expiry.setText(new StringBuilder(String
-							.valueOf(context.getResources().getString(
-									R.string.validitytt))).append(
-							context.getResources().getString(R.string.longtime))
-							.toString());
-				}
+				couponViewHolder.expiry.setText(validityText(cp));
 				// Types 1 and 3 differ only in this icon.
-				if (cp.type == 1) {
-					couponViewHolder.icon.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.magic));
-				} else if (cp.type == 3) {
-					couponViewHolder.icon.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.icon_11));
-				}
+				bindTypeIcon(couponViewHolder.icon, cp);
 			} else {
 				// Short and detail rows never share a holder, because the tag's class decides
 				// reuse.
-				if (view != null && view.getTag() != null
-						&& (view.getTag() instanceof CouponDetailViewHolder)) {
-					couponDetailViewHolder = (CouponDetailViewHolder) view
-							.getTag();
-				} else {
-					couponDetailViewHolder = new CouponDetailViewHolder(activity);
-					view = inflater.inflate(R.layout.coupon_list_detail_item,
-							null);
-					couponDetailViewHolder.icon = (ImageView) view.findViewById(R.id.magic);
-					couponDetailViewHolder.title = (TextView) view.findViewById(R.id.title);
-					couponDetailViewHolder.subtitle = (TextView) view.findViewById(R.id.company);
-					couponDetailViewHolder.badge = (TextView) view.findViewById(R.id.badge);
-					couponDetailViewHolder.info = (TextView) view.findViewById(R.id.info);
-					couponDetailViewHolder.leftAction = (TextView) view.findViewById(R.id.leftAction);
-					couponDetailViewHolder.rightAction = (TextView) view.findViewById(R.id.rightAction);
-					couponDetailViewHolder.extra = (TextView) view.findViewById(R.id.extra);
-					view.setTag(couponDetailViewHolder);
-				}
+				if (view == null
+						|| !(view.getTag() instanceof CouponDetailViewHolder)) {
+					view = inflateDetailRow();
+				}
+				couponDetailViewHolder = (CouponDetailViewHolder) view.getTag();
 				couponDetailViewHolder.title.setText(cp.name);
-				if (cp.type == 1) {
-					couponDetailViewHolder.icon.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.magic));
-				} else if (cp.type == 3) {
-					couponDetailViewHolder.icon.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.icon_11));
-				}
+				bindTypeIcon(couponDetailViewHolder.icon, cp);
 				// A row reused from a type 2 coupon has its subtitle hidden.
 				couponDetailViewHolder.subtitle.setVisibility(View.VISIBLE);
 				if (cp.company != null) {
@@ -187,9 +140,7 @@
 				// holds the usage count.
 				if (cp.badgeInfo != null) {
 					couponDetailViewHolder.extra.setVisibility(View.VISIBLE);
-					couponDetailViewHolder.extra.setText(String.format(activity
-							.getResources().getString(
-									2131165670), cp.badgeInfo.label));
+					couponDetailViewHolder.extra.setText(badgeText(cp));
 				} else {
 					couponDetailViewHolder.extra.setVisibility(View.GONE);
 				}
@@ -225,39 +176,16 @@
 						.getResources().getDrawable(R.drawable.top_shop));
 				// The validity text follows the same rule as the type 1 and 3 short row, with the
 				// same non-null requirement on both dates.
-				if (cp.hasValidity) {
-					couponSimpleViewHolder.detail.setText(context.getResources()
-							.getString(R.string.validitytt)
-							+ cp.startDate.replace("-", ".") + "-"
-							+ cp.endDate.replace("-", "."));
-				} else {
-					couponSimpleViewHolder.detail.setText(new StringBuilder(String
-							.valueOf(context.getResources().getString(
-									R.string.validitytt))).append(
-							context.getResources().getString(R.string.longtime))
-							.toString());
-				}
+				couponSimpleViewHolder.detail.setText(validityText(cp));
 			} else {
 				// This branch uses the same layout and holder class as the type 1 and 3 detail
 				// rows, so one recycled row can pass between these branches. That is why
 				// visibility is reset in both.
-				if (view != null && view.getTag() != null
-						&& (view.getTag() instanceof CouponDetailViewHolder)) {
-					couponDetailViewHolder = (CouponDetailViewHolder) view.getTag();
-				} else {
-					couponDetailViewHolder = new CouponDetailViewHolder(activity);
-					view = inflater.inflate(R.layout.coupon_list_detail_item,
-							null);
-					couponDetailViewHolder.icon = (ImageView) view.findViewById(R.id.magic);
-					couponDetailViewHolder.title = (TextView) view.findViewById(R.id.title);
-					couponDetailViewHolder.subtitle = (TextView) view.findViewById(R.id.company);
-					couponDetailViewHolder.badge = (TextView) view.findViewById(R.id.badge);
-					couponDetailViewHolder.info = (TextView) view.findViewById(R.id.info);
-					couponDetailViewHolder.leftAction = (TextView) view.findViewById(R.id.leftAction);
-					couponDetailViewHolder.rightAction = (TextView) view.findViewById(R.id.rightAction);
-					couponDetailViewHolder.extra = (TextView) view.findViewById(R.id.extra);
-					view.setTag(couponDetailViewHolder);
-				}
+				if (view == null
+						|| !(view.getTag() instanceof CouponDetailViewHolder)) {
+					view = inflateDetailRow();
+				}
+				couponDetailViewHolder = (CouponDetailViewHolder) view.getTag();
 				// Here extra and subtitle are hidden first. The subtitle text set below stays
 				// hidden.
 				couponDetailViewHolder.extra.setVisibility(View.GONE);
@@ -299,6 +227,65 @@
 	}
 
 	/**
+	 * Inflates the detail layout shared by the type 1, 3 and type 2 detail rows, caches its
+	 * children in a new holder and tags the row with that holder.
+	 */
+	private View inflateDetailRow() {
+		CouponDetailViewHolder holder = new CouponDetailViewHolder(activity);
+		View row = inflater.inflate(R.layout.coupon_list_detail_item, null);
+		holder.icon = (ImageView) row.findViewById(R.id.magic);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.company);
+		holder.badge = (TextView) row.findViewById(R.id.badge);
+		holder.info = (TextView) row.findViewById(R.id.info);
+		holder.leftAction = (TextView) row.findViewById(R.id.leftAction);
+		holder.rightAction = (TextView) row.findViewById(R.id.rightAction);
+		holder.extra = (TextView) row.findViewById(R.id.extra);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the icon of a type 1 or type 3 row. Other types leave the icon unchanged.
+	 */
+	private void bindTypeIcon(ImageView icon, CouponData cp) {
+		if (cp.type == 1) {
+			icon.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.magic));
+		} else if (cp.type == 3) {
+			icon.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_11));
+		}
+	}
+
+	/**
+	 * The string at this resource id is formatted with one argument, the badge label. The badge
+	 * info must be non-null.
+	 */
+	private String badgeText(CouponData cp) {
+		return String.format(activity.getResources().getString(2131165670),
+				new Object[] { cp.badgeInfo.label });
+	}
+
+	/**
+	 * Builds the validity line of the short rows: the label followed either by the date range or
+	 * by the long-term text.
+	 */
+	private String validityText(CouponData cp) {
+		String label = context.getResources().getString(R.string.validitytt);
+		// Each "-" inside the start and end dates becomes ".", and the two are joined by "-". For
+		// example "A-B" and "C-D" give "A.B-C.D", so the range separator stays unambiguous.
+		if (cp.hasValidity) {
+			// Whenever hasValidity is true, startDate and endDate must be non-null, because
+			// replace is called on both.
+			return label + cp.startDate.replace("-", ".") + "-"
+					+ cp.endDate.replace("-", ".");
+		}
+		// With no validity dates, the label is followed by the long-term text instead.
+		return label + context.getResources().getString(R.string.longtime);
+	}
+
+	/**
 	 * Indexed directly by list position in getItem and getView, and getCount returns its size.
 	 */
 	private ArrayList coupons;
